An invalid application content rollback exception can be built from a nested exception plus message parameters only when the variable holding the parameters is declared as ArrayList. Callers holding a List, Set or Collection should be able to pass it directly, without converting it first.

The constructor that takes a nested exception and parameters declares its second argument as ArrayList, and its own comment admits that a List or Collection variable does not match. Java chooses the overload from the declared type, so even a variable that holds an ArrayList at run time is refused when it is declared as List. The caller has to cast or copy just to raise an error.

I want a sibling constructor that takes a Collection and hands over to the ArrayList one. Widening the existing parameter looks shorter, but it would remove the signature that compiled callers may be linked to. It would also require the superclass to accept a Collection in that position, which I would still have to check. The present super call proves only that an ArrayList is accepted, so copying into one rests on something known. A cast would not do, because it fails for a Set or for the list from Arrays.asList.

Take a variable declared as List holding "web.xml" and "ejb-jar.xml". Today, passing it after a nested exception does not compile. With the new constructor, an ArrayList with the same two entries in the same order reaches the super call. A variable declared as ArrayList still selects the more specific constructor, and the same instance is passed on uncopied. DirectoryManagerBean creates this exception with a message followed by the caught throwable, and a String first argument cannot match the new signature.

A null Collection needs care, since copying it would throw a NullPointerException while the real failure is being reported. I pass null through, as the ArrayList constructor already does with its own argument. The comment about ArrayList being the only match becomes false, so it has to describe how the two constructors divide the work. A test should pin down that a List and a Set both compile and keep their entries in iteration order, that the nested exception survives, and that a null Collection behaves like a null ArrayList.

@@ -108,6 +108,20 @@
 
 	
 	/**
+	 * Create an Exception with nested exception and a collection of string Parameters
+	 *
+	 * @param nestedException is the Exception to nest
+	 * @param errorParameters a collection of Parameters, copied in iteration order; may be null
+	 */
+	public InvalidApplicationContentRollbackException( Exception nestedException, Collection errorParameters ) 
+	{
+		// The argument is always typed ArrayList here, so this selects the ArrayList constructor.
+		this( nestedException,
+			  errorParameters == null ? null : new ArrayList( errorParameters ) );
+	}
+
+
+	/**
 	 * Create an Exception with nested exception and a list on string Parameter
 	 *
 	 * @param nestedException is the Exception to nest
@@ -115,7 +129,8 @@
 	 */
 	public InvalidApplicationContentRollbackException( Exception nestedException, ArrayList errorParameters ) 
 	{
-		// Only a statically typed ArrayList matches; a List or Collection variable does not.
+		// A statically typed ArrayList comes here directly and is passed on as it is; any other
+		// Collection variable matches the Collection constructor, which copies it first.
 		super( nestedException, errorParameters );
 	}
 }
